The clean-up that runs after every job test stops at its first failure. If the stand-in backend never started, stopping it throws a NullPointerException that hides the real error. If any single step throws, everything after it stays behind: the server, the cleared singletons, the FileProvider roots and the Dexter instance. The following tests then start with the old test's state and fail for reasons that are not theirs. Every clean-up step should run regardless, and the first failure should still be reported with the later ones attached.

Today `stopBackend` is a single straight sequence of statements. It first reaches into `Service` for its `mNetworking` field and cancels downloads in flight. Then it calls `server.stop()`. Then it nulls out a row of static fields through `clearStatic`, resets the wizard manager, empties the `sCache` map of the support FileProvider, and finally clears Dexter's `instance`. Nothing in it catches anything, so the first exception ends the method. Every later step is silently skipped.

That matters here more than in an ordinary test class. The class comment explains why: Robolectric keeps static state across the tests of one run, and this method is the only thing standing in for a fresh process. One skipped `clearStatic` means the next test inherits the previous `Service`, `BluetoothManager`, `LocationManager` or `TrackManager` singleton. It also inherits a `WizardManager` in mid-wizard, a FileProvider cache that points into the previous test's data directory, and a Dexter that still holds the old Application. The failure then shows up in a test that did nothing wrong, and every test after it fails the same way.

There are concrete ways to hit this. The plainest is a failing `startBackend`. JUnit still runs `@After` methods when a `@Before` method throws. If `BackendServer.start(0)` throws, for example because no port could be bound, `server` is still null. The clean-up then dies on `server.stop()` with a NullPointerException. That exception is reported next to the real one and is noise. Worse, nothing after it runs.

Another path goes through the service. If a `Service` instance exists but its `mNetworking` is null, the cast-and-call throws before the server is even stopped. A renamed field would also throw, as a NoSuchFieldException from `clearStatic`. So would an exception out of `WizardManager.reset()`, or a `server.stop()` that fails on its own. In each case the outcome is the same: part of the state leaks.

What I want is for every step to run once, in the same order as now, with failures collected rather than fatal. The first failure should still fail the test; a clean-up that silently swallows errors would hide a genuinely broken field name forever. So I keep the first exception as the one thrown at the end and attach the later ones with `addSuppressed`. That way a report shows every step that went wrong, not just the first.

The code already suggests one alternative: wrap each line in its own try/catch inside `stopBackend`. That works, but it spreads about a dozen nearly identical catch blocks over the method. It also makes the order of the steps, which matters, hard to read. Another option is a try/finally chain, but that nests a dozen levels deep, and JUnit would report only the last exception. I prefer a small private functional interface whose `run` may throw `Exception`, plus a static helper `cleanUp(failure, step)`. The helper runs the step and returns the failure to carry forward: the old one if the step passed, the new one if it is the first, or the old one with the new one suppressed. `stopBackend` then reads as the same list of steps, each passed as a lambda, and ends with one `throw failure` when something went wrong.

The grouping of steps needs some care. Looking up the service, finding `mNetworking` and calling `stopAllDownloads` form one step, because the later parts need the earlier ones. Stopping the server is its own step and is skipped when `server` is null. Each `clearStatic` is its own step, so one wrong name does not keep the others from clearing. `WizardManager.getWizardManager().reset()` stays a separate step just before the `wizardManager` field is cleared. That way a throwing `reset` still leaves the field nulled, and a stale manager cannot carry into the next test. Emptying the FileProvider cache is one step, and clearing Dexter is the last.

The order stays as it is. Downloads are still cancelled before the server goes away, for the reason the existing comment gives: a request still in flight would otherwise answer into the next test. The comments about FileProvider and Dexter remain true and stay beside their steps. I add one short comment saying that every step runs even when an earlier one fails. I also update the class comment so it promises that the singletons are cleared even when another part of the clean-up fails.

I only catch `Exception`, not `Throwable`. The method is declared `throws Exception`, and that is what every step can throw: reflection errors, NullPointerException, ClassCastException, and whatever `server.stop()` declares. An `Error` such as an OutOfMemoryError should still abort at once rather than be stored and rethrown later.

Take the first example, a failing `startBackend`. Today, `Service.getInstance()` may be null and the first block does nothing. Then `server.stop()` throws a NullPointerException, and `mInstance` in `BluetoothManager`, the wizard state, the FileProvider roots and Dexter all stay as they are. With the change, the null server is skipped and every static is cleared. Nothing from `stopBackend` is thrown, so the only failure reported is the real one from `@Before`.

Take the second example, a `Service` whose `mNetworking` is null. Today the NullPointerException stops the method at its first step, so the server keeps running and every singleton survives. With the change, that NullPointerException becomes `failure`, all the remaining steps run and succeed, and `stopBackend` throws that same exception with nothing suppressed. If, say, a `clearStatic` also hit a missing field, the NoSuchFieldException would appear as suppressed on it.

Callers are unaffected. Subclasses such as `AccountTestBase` and `WizardTestBase` inherit the method, and `HomeTest`, `ShareImageTest` and the other tests never call it directly. Its name, visibility and `throws Exception` stay the same. The helpers `idle`, `idleUntil`, `waitForLoading`, `callFromPage` and `fetchPage` are untouched. A test for this would be a subclass whose `@Before` leaves some state dirty and makes one clean-up step throw. It would check that the statics after that step are null afterwards, and that the exception thrown is the first one, with the later ones suppressed.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in backend on 127.0.0.1 that the app reaches through the
- * upmap.server property, Bluetooth switched on, and the app's singletons cleared between tests, since
+ * upmap.server property, Bluetooth switched on, and the app's singletons cleared between tests (all of them, even
+ * when another part of the clean-up fails), since
  * Robolectric keeps static state across the tests of one run where a phone would start a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +48,45 @@
 
     @After
     public void stopBackend() throws Exception {
+        // every step runs even when one before it fails: whatever stays behind would leak into all the later tests
+        Exception failure = null;
         // a request still in flight would answer into the next test: the app cancels it, as a new process would
-        Object service = it.upmap.upmap.core.Service.getInstance();
-        if (service != null) {
-            Field networking = service.getClass().getDeclaredField("mNetworking");
-            networking.setAccessible(true);
-            ((it.upmap.upmap.core.Networking) networking.get(service)).stopAllDownloads();
+        failure = cleanUp(failure, () -> {
+            Object service = it.upmap.upmap.core.Service.getInstance();
+            if (service != null) {
+                Field networking = service.getClass().getDeclaredField("mNetworking");
+                networking.setAccessible(true);
+                ((it.upmap.upmap.core.Networking) networking.get(service)).stopAllDownloads();
+            }
+        });
+        // a backend that never started (startBackend failed) has nothing to stop
+        failure = cleanUp(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.bluetooth.BluetoothManager", "mInstance"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.core.Service", "mServiceInstance"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.location.LocationManager", "mLocationManagerInstance"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.ui.components.MainMotorcycleManager", "motorcycleManager"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.ui.components.MotorcycleBatteryManager", "motorcycleBatteryManager"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.ui.components.UpdateManager", "updateManager"));
+        failure = cleanUp(failure, () -> it.upmap.upmap.ui.components.WizardManager.getWizardManager().reset());
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.ui.components.WizardManager", "wizardManager"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.core.App", "sCurrentActivity"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.core.App", "sStartedActivities"));
+        failure = cleanUp(failure, () -> clearStatic("it.upmap.upmap.core.TrackManager", "mTrackManagerInstance"));
+        // FileProvider keeps the roots it resolved (under this test's data dir) per authority
+        failure = cleanUp(failure, () -> {
+            Field roots = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+        });
+        // Dexter keeps the first Application it was initialised with (and any request left open)
+        failure = cleanUp(failure, () -> clearStatic("com.karumi.dexter.Dexter", "instance"));
+        if (failure != null) {
+            throw failure;
         }
-        server.stop();
-        clearStatic("it.upmap.upmap.bluetooth.BluetoothManager", "mInstance");
-        clearStatic("it.upmap.upmap.core.Service", "mServiceInstance");
-        clearStatic("it.upmap.upmap.location.LocationManager", "mLocationManagerInstance");
-        clearStatic("it.upmap.upmap.ui.components.MainMotorcycleManager", "motorcycleManager");
-        clearStatic("it.upmap.upmap.ui.components.MotorcycleBatteryManager", "motorcycleBatteryManager");
-        clearStatic("it.upmap.upmap.ui.components.UpdateManager", "updateManager");
-        it.upmap.upmap.ui.components.WizardManager.getWizardManager().reset();
-        clearStatic("it.upmap.upmap.ui.components.WizardManager", "wizardManager");
-        clearStatic("it.upmap.upmap.core.App", "sCurrentActivity");
-        clearStatic("it.upmap.upmap.core.App", "sStartedActivities");
-        clearStatic("it.upmap.upmap.core.TrackManager", "mTrackManagerInstance");
-        // FileProvider keeps the roots it resolved (under this test's data dir) per authority
-        Field roots = Class.forName("android.support.v4.content.FileProvider").getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Dexter keeps the first Application it was initialised with (and any request left open)
-        clearStatic("com.karumi.dexter.Dexter", "instance");
     }
 
     /** Lets the main looper run the app's posted and delayed work for the given time. */
@@ -141,4 +156,23 @@
         f.setAccessible(true);
         f.set(null, f.getType() == int.class ? (Object) 0 : null);
     }
+
+    /** One step of the clean-up after a test. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; the first failure is kept, the later ones are added to it as suppressed. */
+    private static Exception cleanUp(Exception failure, CleanupStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
